Leave entries carry a list of sub-entries, but the only way to work with it is the raw list. Even asking whether an entry has sub-entries, or how many, goes through the lazy getter, which creates and stores an empty list as a side effect. That changes what the entry prints and what it shares with other holders. Callers need to add one or several sub-entries, remove them singly or by condition, clear them, and count or test for them. Reads should never create the list, and the list that callers pass in must stay shared as it is today.

Right now the sub-entry list has exactly two doors: `getVaSubEntryVoList`, which lazily creates an empty list with capacity 10 and stores it, and `setVaSubEntryVoList`, which stores whatever reference it is given, null included. Every other operation a caller needs, adding, removing, checking for emptiness, counting, has to go through the getter and then through the raw `List`. That works for adding, but it is awkward for anything read-only, because the getter mutates the object the first time it is called.

The side effect is observable in the file itself. `toString` deliberately reads the field directly so that an entry whose list was never created prints `vaSubEntryVoList=null`. Take a fresh `new VaBillEntryEntityVo()`. If a caller asks "does it have sub-entries?" by writing `getVaSubEntryVoList().isEmpty()`, the answer is true, but from then on the entry prints `vaSubEntryVoList=[]` and holds a list it did not need. A pure question changes the state of the entry, and that is the gap I want to close.

Sharing adds a second reason to be careful. The validation subclass copies a source entry by passing `vaBillEntryEntityVo.getVaSubEntryVoList()` into `setVaSubEntryVoList`, and a test asserts that both objects then return the very same list instance. So the list reference is intentionally shared, and nothing I add may copy or replace it behind the caller's back. Whatever helpers I provide must operate in place on the stored list. A copy-on-write or defensive-copy approach is therefore out, even though it would protect against callers who pass an unmodifiable list. It would break that identity and the code built on it.

The shape I settle on is a small set of helpers, all working on the same field. `addVaSubEntryVo` appends one sub-entry. `addVaSubEntryVos` appends a collection in iteration order. `removeVaSubEntryVo` removes the first occurrence of one sub-entry, and `removeVaSubEntryVoIf` removes all that match a predicate. `hasVaSubEntries` and `countVaSubEntries` answer questions, and `clearVaSubEntries` empties the list. The adders and `clearVaSubEntries` return `this`, matching the fluent style of `setSpecialVaType`, `setSpVaMethodId` and `setVaSubEntryVoList`, so they chain the same way. The removers return a boolean, like `List.remove` and `removeIf`, because whether anything was removed is the useful answer there.

Only the adders may create the list, and only when there is actually something to add. `addVaSubEntryVo(null)` does nothing. `addVaSubEntryVos` returns early for a null or empty collection without touching the field, and skips null elements inside a non-empty one. The removers, the two queries and `clearVaSubEntries` all read the field directly, exactly as `toString` does, and treat a null field as an empty list. For the removers I first check `hasVaSubEntries()`. If that is false, they return false without creating anything. Otherwise they delegate to `remove` or `removeIf` on the stored list.

I name the count method `countVaSubEntries` rather than `getVaSubEntryCount` on purpose. These value objects are probably serialized or copied through bean-style getters somewhere in the bill pipeline, and a new `get...` accessor would quietly add a property to that output. `has...` and `count...` are not bean getters, so the existing shape of the object stays the same for any tooling that reads properties.

For `removeVaSubEntryVoIf` I require a non-null filter with `Objects.requireNonNull`. Without that, a null filter would throw only when the list has entries and would silently return false when it does not. That would hide a programming error depending on state. With the check, the behaviour is the same either way. That needs `java.util.Objects`. `Predicate` needs `java.util.function.Predicate`, and the collection parameter needs `java.util.Collection`. All of these are standard library.

The initial capacity 10 now appears in the getter and is the natural default for any list the helpers cause to exist. Since the adders go through the getter, I pull the literal into a private static constant, `DEFAULT_SUB_ENTRY_CAPACITY`, and use it in the getter. The value stays 10, so the getter behaves exactly as before. A static field does not take part in Java serialization, so the `Serializable` form is unaffected. The getter's comment still states capacity 10, which remains true.

Several comments need mending or extending. The header comment lists what the class offers, so it should mention the sub-entry helpers and that counting, testing, removing and clearing never create the list. The setter's comment already explains null. It now also needs to say that the list is stored as given, not copied. The helpers therefore change the caller's list in place, and an unmodifiable list makes the adders, removers and clear throw, as the underlying `List` methods would. The field comment on `vaSubEntryVoList` gains a note that the field may stay null until first read or first add, which is the invariant the read-only helpers rely on.

`clearVaSubEntries` is the one place where I have to choose between two plausible meanings: empty the shared list, or detach this entry by setting the field to null. I clear in place. It matches the rest of the helpers, and a holder that shares the list, such as a validation copy, sees the same contents as the original. Detaching is still available through `setVaSubEntryVoList(null)`, which the setter comment already documents. If the field is null, `clearVaSubEntries` leaves it null rather than creating an empty list.

Concrete examples under the new lines. A fresh entry gives `hasVaSubEntries()` false and `countVaSubEntries()` 0, and `toString` still ends with `vaSubEntryVoList=null`. Then `addVaSubEntryVo(a).addVaSubEntryVos(Arrays.asList(b, null, c))` gives `countVaSubEntries()` 3 and a list holding a, b, c in that order. Then `removeVaSubEntryVo(b)` returns true and the count is 2. `removeVaSubEntryVo(b)` again returns false. On a fresh entry, `removeVaSubEntryVoIf(x -> true)` returns false and still prints null. Under the present lines, the only way to get those first answers is through the getter, after which the same fresh entry prints `[]`.

Shared lists behave predictably. A validation copy made from a source entry holds the same list instance. `valid.addVaSubEntryVo(d)` makes `src.countVaSubEntries()` grow by one as well, and the existing `assertSame` on the two getters keeps passing because nothing replaces the reference. None of the existing methods change their signature or results. `setVaTypeId` and the other void setters remain void, so `src.setVaTypeId(6L)` and the chained `setSpecialVaType("sp").setSpVaMethodId(3L)` compile as before. Adding `new VaBillEntryEntityVo()` to a bill's entry list is untouched too.

Tests should pin down that the queries, the removers and `clearVaSubEntries` never create the list, checked by `toString` still printing null. They should check that the adders skip nulls and keep order, that an empty or null collection does not create the list, that `removeVaSubEntryVoIf(null)` throws regardless of state, and that the helpers act on a list shared through the setter, so that identity with the validation copy survives every operation.

@@ -4,18 +4,27 @@
  * spVaMethodId and the sub-entry list return this, so calls can be chained. The setters for the
  * other three return void. The sub-entry list is created lazily on first read, so its getter never
  * returns null.
+ * Sub-entries can also be added, removed, counted and cleared through helpers that work in place on
+ * the stored list. Counting, testing, removing and clearing never create the list; only adding
+ * something does.
  */
 package kd.wtc.wtbs.common.model.bill.va;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.wtc.wtbs.common.model.bill.BillEntryEntityVo;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 
 public class VaBillEntryEntityVo extends BillEntryEntityVo implements Serializable {
 
+    /** 子表列表的初始容量 */
+    private static final int DEFAULT_SUB_ENTRY_CAPACITY = 10;
+
     /** 特殊假期类型 */
     private String specialVaType;
 
@@ -37,7 +46,7 @@
      */
     private Date storageTo;
 
-    /** 请假单子表 */
+    /** 请假单子表, may stay null until first read or first add */
     private List<VaBillSubEntryVo> vaSubEntryVoList;
 
     public String getSpecialVaType() {
@@ -68,19 +77,72 @@
      */
     public List<VaBillSubEntryVo> getVaSubEntryVoList() {
         if (null == vaSubEntryVoList) {
-            vaSubEntryVoList = Lists.newArrayListWithCapacity(10);
+            vaSubEntryVoList = Lists.newArrayListWithCapacity(DEFAULT_SUB_ENTRY_CAPACITY);
         }
         return vaSubEntryVoList;
     }
 
     /**
      * Passing null resets the field, and the next get then creates a fresh empty list.
+     * The list is stored as given, not copied, so the add, remove and clear helpers change the
+     * caller's list in place, and an unmodifiable list makes them throw as the list itself would.
      */
     public VaBillEntryEntityVo setVaSubEntryVoList(List<VaBillSubEntryVo> vaSubEntryVoList) {
         this.vaSubEntryVoList = vaSubEntryVoList;
         return this;
     }
 
+    /**
+     * Appends one sub-entry, creating the list first if needed. A null sub-entry is ignored.
+     * Returns this, so it can be chained.
+     */
+    public VaBillEntryEntityVo addVaSubEntryVo(VaBillSubEntryVo vaSubEntryVo) {
+        if (null != vaSubEntryVo) {
+            getVaSubEntryVoList().add(vaSubEntryVo);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given sub-entries in their iteration order, skipping null elements. A null or
+     * empty collection leaves the field untouched and does not create the list.
+     */
+    public VaBillEntryEntityVo addVaSubEntryVos(Collection<? extends VaBillSubEntryVo> vaSubEntryVos) {
+        if (null == vaSubEntryVos || vaSubEntryVos.isEmpty()) {
+            return this;
+        }
+        List<VaBillSubEntryVo> list = getVaSubEntryVoList();
+        for (VaBillSubEntryVo vaSubEntryVo : vaSubEntryVos) {
+            if (null != vaSubEntryVo) {
+                list.add(vaSubEntryVo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given sub-entry. Returns false, without creating the
+     * list, when there is nothing to remove.
+     */
+    public boolean removeVaSubEntryVo(VaBillSubEntryVo vaSubEntryVo) {
+        if (null == vaSubEntryVo || !hasVaSubEntries()) {
+            return false;
+        }
+        return vaSubEntryVoList.remove(vaSubEntryVo);
+    }
+
+    /**
+     * Removes every sub-entry matching the filter and returns whether any was removed. The filter
+     * must not be null, whether or not the list exists.
+     */
+    public boolean removeVaSubEntryVoIf(Predicate<? super VaBillSubEntryVo> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (!hasVaSubEntries()) {
+            return false;
+        }
+        return vaSubEntryVoList.removeIf(filter);
+    }
+
     public String getSpecialExtJson() {
         return specialExtJson;
     }
@@ -103,6 +165,31 @@
 
     public void setStorageTo(Date storageTo) {
         this.storageTo = storageTo;
+    }
+
+    /**
+     * Tells whether at least one sub-entry is present, without creating the list.
+     */
+    public boolean hasVaSubEntries() {
+        return null != vaSubEntryVoList && !vaSubEntryVoList.isEmpty();
+    }
+
+    /**
+     * Number of sub-entries, 0 when the list was never created. Does not create the list.
+     */
+    public int countVaSubEntries() {
+        return null == vaSubEntryVoList ? 0 : vaSubEntryVoList.size();
+    }
+
+    /**
+     * Empties the stored list in place, so holders sharing it see the change. Leaves a null field
+     * null. Returns this, so it can be chained.
+     */
+    public VaBillEntryEntityVo clearVaSubEntries() {
+        if (null != vaSubEntryVoList) {
+            vaSubEntryVoList.clear();
+        }
+        return this;
     }
 
     /**
